The home-feed action mapper only goes from the app's action to the protobuf card action. Code that holds a HomeFeedCardAction cannot find out which HomeFeedAction it stands for without keeping a second table. Support the opposite direction too, giving null for protobuf values without an app counterpart. Existing mapping results must not change.

The class translates in one direction only: map takes a HomeFeedAction and returns the matching HomeFeedCardAction through a when expression. The header comment promises that each app action has exactly one protobuf counterpart, which is almost enough to go backwards, but nothing in the class offers that. Anyone holding HOME_FEED_CARD_ACTION_ADD_TO_MEALPLAN_CLICKED has to write a separate table to get back to ADD_TO_MEALPLAN_CLICKED, and that table can drift from this one.

I add mapBack, which reads from an index built by running map over every HomeFeedAction constant. A second when from protobuf to app values would repeat the whole table, and it would need an else branch for the unmatched protobuf values, so the compiler would not notice a forgotten entry. Stripping the HOME_FEED_CARD_ACTION_ prefix and looking the constant up by name is shorter, but nothing guarantees that the names agree on both sides. With the derived index, a new branch in map is enough to make both directions work.

The reverse direction also needs something the header does not say outright: no two app actions may share a protobuf value. The compiler accepts two branches with the same right-hand side, and a plain associateBy would silently keep the last one. I therefore check for a collision while filling the index and fail with an IllegalStateException that names both actions. The index is lazy, so constructing the mapper through newInstance() stays as cheap as it is now, and CardInteractedDelegateImpl, which calls homeFeedActionMapper.map(feedAction), never triggers the check. The default lazy mode is synchronized, so the first call may come from any thread. The header's claim that the class holds no state stops being true, so it has to describe the index instead.

For example, map(LAST_CARD_ACTION) gives HOME_FEED_CARD_ACTION_LAST_CARD_ACTION both before and after, while mapBack on that protobuf value now returns LAST_CARD_ACTION. A protobuf value that no branch produces, which probably includes the generated unrecognized entry, gives null rather than an exception, because receiving one is not a programming error. A test should loop over HomeFeedAction.values() and assert that mapBack(map(action)) equals action, which also exercises the collision check, and should assert null for one protobuf value without a counterpart.

@@ -1,7 +1,9 @@
 /*
  * Maps a home-feed card interaction from the app's HomeFeedAction to the protobuf
- * HomeFeedCardAction sent as an event property. Each app action has exactly one protobuf
- * counterpart, and the class holds no state, so it can be called from anywhere in any order.
+ * HomeFeedCardAction sent as an event property, and back. Each app action has exactly one
+ * protobuf counterpart, and no two app actions may share one. The only state is the reverse
+ * index, which is built once on first use and never changes afterwards, so both directions can
+ * be called from anywhere in any order.
  */
 package com.elletix.whisk.home.mapper
 
@@ -40,4 +42,24 @@
         HomeFeedAction.ADD_TO_MEALPLAN_CLICKED -> HomeFeedCardAction.HOME_FEED_CARD_ACTION_ADD_TO_MEALPLAN_CLICKED
         HomeFeedAction.LAST_CARD_ACTION -> HomeFeedCardAction.HOME_FEED_CARD_ACTION_LAST_CARD_ACTION
     }
+
+    /**
+     * Reverse of [map], derived from it so that the table above stays the only one to maintain.
+     * The compiler does not notice two actions with the same counterpart, so that is checked here.
+     */
+    private val actionsByCardAction: Map<HomeFeedCardAction, HomeFeedAction> by lazy {
+        val index = mutableMapOf<HomeFeedCardAction, HomeFeedAction>()
+        for (action in HomeFeedAction.values()) {
+            val cardAction = map(action)
+            val previous = index.put(cardAction, action)
+            check(previous == null) { "$previous and $action both map to $cardAction" }
+        }
+        index
+    }
+
+    /**
+     * Returns the app action that [map] turns into the given protobuf action, or null when the
+     * protobuf value has no counterpart in the app.
+     */
+    fun mapBack(from: HomeFeedCardAction): HomeFeedAction? = actionsByCardAction[from]
 }
